The language screen quietly shows nothing when it meets a value it does not recognise. A stored language flag outside 0 to 3 leaves every option unchecked. A Chinese system locale whose text is not in a fixed list also leaves every option unchecked, for example plain zh, zh_SG, or a locale with a variant or extension. Pressing save when no option is checked still closes the screen and restarts the app, even though nothing was written.

Unknown flags should behave like "follow the system". Any Chinese locale should preselect simplified or traditional. The restart should happen only when a language was actually saved.

Today `initViews` reads the flag from `AppPreferences` and switches on it with cases 0 to 3 only. The comment above that switch admits that any other value leaves every button unchecked. The same raw value is then passed to `LanguageCheckedListener`. A flag of 5, left by a corrupted preference or an older build, gives a screen with no selection and a listener that receives an index no button stands for. `applyLanguage` already treats unknown flags exactly like 0 and returns without touching resources. So the app already runs in the system language in that case. Only this screen disagrees with what the app is doing.

I want the screen to match `applyLanguage`. Right after reading the flag, any value below 1 or above 3 becomes 0. The existing `case 0` then calls `selectCurrentLanguage`, and the listener receives 0 rather than 5. I do not write the 0 back to preferences. Quietly rewriting stored settings is a separate decision. Reading an unknown flag as "system" is enough to make the screen honest. The listener probably compares the checked button against the index it is given to decide whether save becomes enabled. Handing it 0 makes that comparison mean "the user has not chosen yet", which is the truth.

`selectCurrentLanguage` is the second weak spot. It lowercases `locale.toString()` and matches it against thirteen literal strings. Anything else that is Chinese falls through both switches and nothing is checked.

Several ordinary locales miss that list. Plain zh misses it, and so does zh_SG without a script. zh_SG_#Hant misses it too. Any locale with a variant between the country and the script also misses, because `toString` places the variant there. So does a locale carrying Unicode extensions, because `toString` appends them after the script with a hyphen.

A fixed table fails the moment the platform produces a form nobody listed. For the Chinese branch, I classify the locale by its parts instead of its whole text.

The rules I keep are exactly the ones the table already encodes. A country of cn always means simplified, even with the Hant script, because the table maps zh_cn_#hant to simplified. The Hans script means simplified. Otherwise the Hant script means traditional. With no script, hk, tw and mo mean traditional. Every other Chinese locale falls back to simplified, which is the only sensible default for a bare zh.

I test for the script with `contains` on the lowercased text rather than `endsWith`. That way a variant before it or an extension after it does not hide it. This logic goes into a small private helper called only when `getLanguage()` is zh. English keeps its current test on the language code alone, so en_us and en_gb still select English. Other languages still leave the choice to the user.

Checking every entry of the old table against the new rules:

- zh_cn, zh_cn_#hans and zh_cn_#hant all hit the country test and select simplified, as before.
- zh_hk_#hans, zh_tw_#hans, zh_mo_#hans and zh_sg_#hans hit the Hans test and select simplified, as before.
- zh_hk_#hant, zh_tw_#hant and zh_mo_#hant hit the Hant test and select traditional, as before.
- zh_hk, zh_tw and zh_mo have no script, so the country list selects traditional, as before.

No entry changes its result. Only locales that previously matched nothing gain a selection. Under the present lines, a system locale of zh_SG gives "zh_sg", which is not in the first switch, and a language of "zh", which is not "en", so no button is checked. Under the new lines the country is sg and there is no script, so simplified is checked. A locale of zh_SG_#Hant goes from nothing checked to traditional.

The third gap is in saving. `saveLanguage` writes 1, 2 or 3 for the checked button and does nothing when none is checked. Its own comment says so. `onClickView` ignores that outcome. It closes the screen and always launches `AppStartActivity`, rebuilding the whole app to apply a setting that did not change. Once a radio group has a checked button it keeps one, so this is an unlikely path. Still, the code allows it, and the cost when it happens is a pointless restart.

I make `saveLanguage` return true when it writes a flag and false when it writes nothing. `onClickView` still disables save and still closes the screen, but starts `AppStartActivity` only on true.

Changing the return type from void to boolean is compatible. `saveLanguage` is only ever called as a statement, so any caller that ignores the result still compiles. The other uses of this class only start it with an intent or call the static `applyLanguage`, which I leave untouched.

I considered two other ways to handle the save case. One was to keep the screen open and re-enable save when nothing is checked. That would leave the user on a screen whose save does nothing useful. The other was to show a message. That would need a new string resource, and nothing else on this screen reports errors that way. Closing without a restart is the quiet, correct outcome: nothing changed, so nothing needs rebuilding.

Several comments become false and need updating:

- The class header says the screen guesses from the locale "when the flag is 0" and that saving always launches `AppStartActivity`.
- The comment in `initViews` says an out-of-range flag leaves every button unchecked.
- The comment before the listener says it receives the stored index, which is now only true for valid flags.
- The comment in `saveLanguage` needs to mention the return value.
- The long comments in `selectCurrentLanguage` describing the table move into the helper, rewritten as rules.

Tests should cover the following:

- Stored flags of -1 and 4 behave like 0, including the index the listener receives.
- Each string from the old table still selects the same button.
- zh, zh_SG, zh_SG_#Hant and a zh_TW locale with an extension now select simplified, simplified, traditional and traditional.
- en_GB still selects English, and fr_FR still selects nothing.
- `saveLanguage` returns true with each button checked and false with none.
- Pressing save with nothing checked closes the screen without starting `AppStartActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language, stored as a flag in AppPreferences where 0 follows the
  * system, 1 is simplified Chinese, 2 traditional Chinese and 3 English. initViews checks the radio
- * button for the stored flag, or guesses one from the system locale when the flag is 0. Saving
- * writes the flag for the checked button, closes the screen and launches AppStartActivity.
+ * button for the stored flag, or guesses one from the system locale when the flag is 0 or not a
+ * known value. Saving writes the flag for the checked button and closes the screen, and launches
+ * AppStartActivity only when a flag was actually written.
  * applyLanguage turns the stored flag into a Locale for a context's resources.
  */
 package com.lanmeto.anyshare.setting.ui;
@@ -64,7 +65,12 @@
     {
         titleTv.setText(ResourceUtils.getString(R.string.language_set,context));
         int languageIndex = AppPreferences.getLanguageFlag(this.context);
-        // A flag outside 0 to 3 leaves every button unchecked.
+        // A flag outside 1 to 3 names no language, so it is read as 0 and the screen follows the
+        // system language, just as applyLanguage does, instead of leaving every button unchecked.
+        if (languageIndex < 1 || languageIndex > 3)
+        {
+            languageIndex = 0;
+        }
         switch (languageIndex)
         {
             case 0:
@@ -80,7 +86,8 @@
                 englishRadio.setChecked(true);
                 break;
         }
-        // Save starts disabled, and the checked-change listener is given the stored index.
+        // Save starts disabled, and the checked-change listener is given the stored index, with an
+        // unknown flag passed as 0.
         saveTv.setEnabled(false);
         languageGroup.setOnCheckedChangeListener(new LanguageCheckedListener(this,languageIndex));
     }
@@ -100,11 +107,15 @@
             case R.id.tv_language_set_save://保存
                 // Disabled at once so further taps on save are ignored.
                 saveTv.setEnabled(false);
-                saveLanguage();
+                boolean saved = saveLanguage();
                 onBackPressed();
                 // Launched after this screen is closed, so screens are created again once the
-                // language flag has changed.
-                ActivityLauncher.start(this, AppStartActivity.class);
+                // language flag has changed; when nothing was written there is nothing to apply
+                // and the app is not restarted.
+                if (saved)
+                {
+                    ActivityLauncher.start(this, AppStartActivity.class);
+                }
                 break;
             default:
                 break;
@@ -113,19 +124,25 @@
 
     /**
      * 保存设置的语言
-     */
-    public void saveLanguage(){
+     *
+     * @return true if a flag was written, false when no language button is checked
+     */
+    public boolean saveLanguage(){
         // Only the checked button decides the flag; with none checked the stored flag stays
-        // unchanged, and flag 0 is never written here.
+        // unchanged and false is returned, and flag 0 is never written here.
         if (simplifiedChineseRadio.isChecked()){
             AppPreferences.setLanguageFlag(this.context,1);
+            return true;
         }
         else if (traditionalChineseRadio.isChecked()){
             AppPreferences.setLanguageFlag(this.context,2);
+            return true;
         }
         else if (englishRadio.isChecked()){
             AppPreferences.setLanguageFlag(this.context,3);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,40 +151,48 @@
     public void selectCurrentLanguage(){
         Configuration config = this.getResources().getConfiguration();
         Locale locale = config.locale;
-        // Locale.toString joins language, country and script, so a Hong Kong locale in traditional
-        // script becomes zh_hk_#hant after lowercasing.
-        String language = locale.toString().toLowerCase();
+        // Only the language code is checked here: every Chinese locale selects one of the two
+        // Chinese buttons, any English locale such as en_us or en_gb selects English, and other
+        // languages leave nothing checked.
+        String language = locale.getLanguage().toLowerCase();
         switch (language){
-            // Any zh_cn form selects simplified, as do Hong Kong, Taiwan, Macau and Singapore
-            // written in the Hans script.
-            case "zh_cn":
-            case "zh_cn_#hant":
-            case "zh_cn_#hans":
-            case "zh_hk_#hans":
-            case "zh_tw_#hans":
-            case "zh_mo_#hans":
-            case "zh_sg_#hans":
-                simplifiedChineseRadio.setChecked(true);
-                break;
-            // Hong Kong, Taiwan and Macau select traditional either with the Hant script or with
-            // no script at all.
-            case "zh_hk_#hant":
-            case "zh_tw_#hant":
-            case "zh_mo_#hant":
-            case "zh_hk":
-            case "zh_tw":
-            case "zh_mo":
-                traditionalChineseRadio.setChecked(true);
-                break;
-        }
-        locale = config.locale;
-        // Only the language code is checked here, so any English locale such as en_us or en_gb
-        // selects English, while other languages leave nothing checked.
-        language = locale.getLanguage().toLowerCase();
-        switch (language){
+            case "zh":
+                selectChineseVariant(locale);
+                break;
             case "en":
                 englishRadio.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Chooses simplified or traditional Chinese from the parts of a Chinese locale, so forms that
+     * no fixed list names, such as plain zh, zh_sg or a locale with a variant, still get a button.
+     */
+    private void selectChineseVariant(Locale locale){
+        // Locale.toString joins language, country, variant and script, so a Hong Kong locale in
+        // traditional script becomes zh_hk_#hant after lowercasing; contains also finds the
+        // script when a variant or an extension surrounds it.
+        String name = locale.toString().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        boolean traditional;
+        if ("cn".equals(country) || name.contains("_#hans")){
+            // Mainland China selects simplified whatever the script, as does any Hans locale.
+            traditional = false;
+        }
+        else if (name.contains("_#hant")){
+            traditional = true;
+        }
+        else {
+            // With no script, Hong Kong, Taiwan and Macau select traditional, and every other
+            // Chinese locale selects simplified.
+            traditional = "hk".equals(country) || "tw".equals(country) || "mo".equals(country);
+        }
+        if (traditional){
+            traditionalChineseRadio.setChecked(true);
+        }
+        else {
+            simplifiedChineseRadio.setChecked(true);
         }
     }
     @Override
